The filter screen's onCreateView does everything in one long body: it looks up views, sets up two buttons that follow the same pattern, wires the list and registers every view-model observer. Two of those observers are identical, so a change to how a page reaches the adapter has to be made twice. The views are held in fragment fields although only this setup needs them, and the date picker registers three listeners that do nothing. Please simplify the fragment so that each rule is stated once and the setup is easy to follow. Nothing should change for the user.

The setup of this fragment is not complicated, but it is spread out. onCreateView finds two buttons and a list, builds the adapter, assigns two button texts, registers two click listeners and then goes straight on to observing the view model. To understand one button I have to read three separate places: the findViewById call, the text assignment and the click listener. My goal is to bring each concern together without changing what the screen does.

The clearest duplication is in the two page observers. The one on showFilterPage() and the one on getFilterPageUpdates() have the same body: if the value is not null, pass it.filterGroups() to adapter.setData. They differ only in the source they listen to. If somebody later changes how a page is handed to the adapter and misses one of them, a freshly loaded page and an edited page start to be displayed differently, and nothing in the code would point that out.

I therefore put the two sources in a list and register the same observer body on each. The order stays as it is today, with showFilterPage() first and getFilterPageUpdates() second. Each source still gets its own Observer instance tied to viewLifecycleOwner, so the registrations remain independent. The null check stays inside the body, because both observers have it now and I have no reason to decide that a null page can never arrive.

There is a small difference in timing. At present the first source is observed before getFilterPageUpdates() is called, whereas with a list both functions are called before either source is observed. I consider this harmless. LiveData delivers values only to an owner that is at least started, and the view's lifecycle has not reached that state while onCreateView is running. No page can therefore arrive between the two registrations, either before or after this work.

This form relies on both sources carrying the same page type. That is probably so, because both values answer filterGroups() and both results are accepted by adapter.setData, but I infer it from those calls and it still has to be checked against the view model. If the types did differ, the compiler would most likely reject the shared observer body, so the mistake would surface at build time and not on a user's screen.

I considered merging the two sources into one MediatorLiveData instead. That would give a single observer, but it would add another object with its own current value, and it would raise the question of which value is redelivered when the view is recreated. Two plain registrations avoid that question. I also considered a helper function that takes a page, but it would have to name the page type in its signature, and the loop gets the same result by letting the compiler infer it.

The buttons come next. Both are MaterialButton views found in the whole view, both get a text from a string resource, and both get a click listener. A small private function, setUpButton, can take the view, the two resource ids and the click action, so that each button becomes one call. The outlined button keeps R.string.clear_all and the contained one keeps R.string.apply, and I have to be careful not to swap them, since both ids are plain Int values and the compiler would not notice.

The click actions themselves stay where they are, as the trailing lambda of each call. For Clear all the order matters: viewModel.clearAll() runs first and adapter.notifyDataSetChanged() second, because the redraw has to happen after the option values have been cleared in place. For Apply the action is still the single call to viewModel.apply(). The lambda parameter has the type () -> Unit, so whatever these calls return is ignored, as it is in the present listeners.

Once the buttons are configured inside a function, the fields clearAll and apply have no purpose, and expandableList is needed only long enough to receive its adapter. All three can be local variables. This also means that the fragment no longer keeps its own references to views from an earlier onCreateView call. The adapter has to remain a field, since both the Clear all action and the page observers use it after the setup has finished.

The observers move into a function of their own, observeViewModel, which onCreateView calls just before it returns the view. The navigation observer, the page sources and the network-state observer are still registered in that sequence and still use viewLifecycleOwner. That property is valid at this point, because the present code already reads it within onCreateView. The call must not move to onCreate, where the view lifecycle does not exist yet.

The non-null assertion deserves a moment. Today the result of super.onCreateView is asserted with view!! at the first button lookup, directly after the call. Placing the assertion on the super call itself fails in the same situation and with the same kind of exception, only a moment earlier, and it gives the rest of the function a plain View to pass to setUpButton. The declared return type of onCreateView stays View?, so the override keeps its signature.

In showDatePicker the listeners for cancel, dismiss and the negative button contain only a comment saying that they do nothing. Registering them has no effect on the picker, which closes by itself in all three cases. I leave them out and keep the intention as one comment above the positive listener, so a reader still sees that ignoring the other ways of closing is deliberate.

Two examples show that the behaviour holds. Suppose getFilterPageUpdates() emits null and then a page with three groups. Under the present code the null is skipped and setData receives the three groups once, and the shared observer body does exactly the same. Now suppose the picker is opened for group 2, child 1, and the user cancels. Today two of the empty blocks probably run, for cancel and for dismiss, and selectDate is never called. Afterwards no block runs and selectDate is still not called. If the user confirms a date instead, selectDate receives 2, 1 and the formatted date in both versions.

No caller has to change, because everything I touch is private or local to onCreateView. I know of a UI test that waits for LoadBoardFilterFragment to appear, and the class keeps its name and remains a fragment that this test can wait for. A test worth having would pin down the parts that could be mixed up: each button shows its own text and triggers its own action, a page from either source reaches the list, and a cancelled picker leaves the chosen option untouched.

@@ -37,9 +37,6 @@
     private lateinit var viewModel: LoadBoardFilterViewModel
 
     private lateinit var adapter: FilterPageAdapter
-    private lateinit var expandableList: ExpandableListView
-    private lateinit var clearAll: MaterialButton
-    private lateinit var apply: MaterialButton
 
     override fun getTitle(): String = resources.getString(R.string.filter_loads)
 
@@ -61,29 +58,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view =  super.onCreateView(inflater, container, savedInstanceState)
-        // The two buttons come from the app-bar child layout, so they are looked up in the whole
-        // view, while the list is found in the content layout.
-        clearAll = view!!.findViewById(R.id.button_outlined_app_bar_child)
-        apply = view.findViewById(R.id.button_contained_app_bar_child)
-        expandableList = contentView.findViewById(R.id.expandableListView_load_filters)
+        val view = super.onCreateView(inflater, container, savedInstanceState)!!
 
+        // The list is found in the content layout, while the two buttons come from the app-bar
+        // child layout, so they are looked up in the whole view.
         adapter = FilterPageAdapter(requireContext(), viewModel)
+        val expandableList: ExpandableListView = contentView.findViewById(R.id.expandableListView_load_filters)
         expandableList.setAdapter(adapter)
 
-        clearAll.text = resources.getText(R.string.clear_all)
-        apply.text = resources.getText(R.string.apply)
-
-        clearAll.setOnClickListener {
+        setUpButton(view, R.id.button_outlined_app_bar_child, R.string.clear_all) {
             viewModel.clearAll()
             // Redraws the list after the view model has cleared the option values in place.
             adapter.notifyDataSetChanged()
         }
 
-        apply.setOnClickListener {
+        setUpButton(view, R.id.button_contained_app_bar_child, R.string.apply) {
             viewModel.apply()
         }
 
+        observeViewModel()
+
+        return view
+    }
+
+    private fun observeViewModel() {
         viewModel.navigate.observe(viewLifecycleOwner, Observer {
             // A null from contentIfNotHandled matches neither branch, so the event does nothing.
             when(val action = it.contentIfNotHandled) {
@@ -94,45 +92,36 @@
             }
         })
 
-        // This observer and the next both feed the adapter: this one delivers the page as loaded,
-        // and the next one delivers each edit to the working page.
-        viewModel.showFilterPage().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                adapter.setData(it.filterGroups())
-            }
-        })
-
-        viewModel.getFilterPageUpdates().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                adapter.setData(it.filterGroups())
-            }
-        })
+        // Both sources feed the adapter in the same way: the first delivers the page as loaded,
+        // and the second delivers each edit to the working page.
+        listOf(viewModel.showFilterPage(), viewModel.getFilterPageUpdates()).forEach { pages ->
+            pages.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    adapter.setData(it.filterGroups())
+                }
+            })
+        }
 
         viewModel.getNetworkState().observe(viewLifecycleOwner, Observer {
             if (it.status == Status.FAILED) {
                 contentView.showSnackBar(it.message)
             }
         })
+    }
 
-        return view
+    // Gives one of the app-bar buttons its text and its click action.
+    private fun setUpButton(view: View, buttonId: Int, textId: Int, onClick: () -> Unit) {
+        val button: MaterialButton = view.findViewById(buttonId)
+        button.text = resources.getText(textId)
+        button.setOnClickListener { onClick() }
     }
 
     private fun showDatePicker(groupPosition: Int, childPosition: Int) {
         // The picker opens with the current time selected.
         val datePicker = MaterialDatePicker.Builder.datePicker().setSelection(DateTime().millis).build()
 
-        datePicker.addOnCancelListener {
-            //Do nothing
-        }
-
-        datePicker.addOnDismissListener {
-            //Do nothing
-        }
-
-        datePicker.addOnNegativeButtonClickListener {
-            //Do nothing
-        }
-
+        // Closing the picker in any other way changes nothing, so only the positive button is
+        // handled.
         // The selection arrives as epoch milliseconds and is formatted with the shared UTC filter
         // format. It is stored only on the option at the given group and child position.
         datePicker.addOnPositiveButtonClickListener {
